FileSignature fails quietly or vaguely when it cannot get at a file. A pack:// path with nothing between the scheme and the query, such as "pack://?page=2", is read as the empty file name. It gets a length and time of zero, as if it were valid. If reading the file's attributes is refused, the SecurityException that comes out does not say which file was involved.

A pack path that names no file should be rejected with a message quoting the path. A refused attribute read should name the file. The class should also document how failures and missing files are treated.

The constructor does two things before it reads anything. It drops a file:// prefix. For a pack:// path it cuts out the text between the seven-character scheme and the last '?'. The result goes into a File, and the signature stores lastModified() and length(). A null or assets:// path gets zeros without touching the file system. Nothing checks the pack cut. When the query starts right after the scheme, or the path is just "pack://", the cut is the empty string, and new File("") reports 0 for both values.

Take "pack://?page=2". Today lastIndexOf('?') gives 7, so filePath is "". The signature holds lastModified 0, length 0 and path "pack://?page=2". It looks just like a missing file, and any later signature of the same string compares equal. A malformed path becomes a file that "has not changed", and the caller never learns the path was wrong. Under the new lines the same input throws IllegalArgumentException with the message "pack path names no file: pack://?page=2". A well-formed path such as "pack:///sdcard/book.zip?page=2" still cuts to "/sdcard/book.zip" and behaves as before.

I reject only the empty case. A missing file is not an error here. Change detection probably relies on a vanished file giving a zero signature that differs from the previous one, and File reports a missing file as zero on purpose. Throwing for missing files would break that. It would also mean adding existence checks that race with the file system. The empty pack path is different because it can never name a file. It is a fault in the string the caller built, so failing at construction is the honest answer. Another option is to fall back to the whole path for such a case, but that invents a file name the caller never meant.

The second weakness is the attribute reads. File.lastModified() and File.length() throw SecurityException when a security manager denies read access, and nothing guarantees the message carries the path. I wrap both reads in one try and rethrow a SecurityException whose message is "Cannot read the attributes of " plus filePath, keeping the original as the cause. The type stays the same, so any caller that catches SecurityException today still catches it. Only the text improves. For "file:///sdcard/a.jpg" under a refusing manager, the message becomes "Cannot read the attributes of /sdcard/a.jpg", which is the stripped path actually handed to File. I do not fall back to zeros in that case. That would turn a permission problem into a silent "unchanged" answer, the same flaw I am removing for pack paths.

The fields are final and are assigned inside the try. The catch block always throws, so both fields are definitely assigned after the try statement, and neither is assigned twice. The null and assets branch is untouched and still assigns zeros. The path field is still set from the prefix-stripped path at the end. The catch keeps the file's bracing and `catch(` spacing.

The class comment and a new constructor comment need to say all this. A reader should know that missing files give zeros like assets paths, which schemes are handled, and which exceptions come out of the constructor and when. Without that, the new IllegalArgumentException would surprise someone reading only the signature. stripScheme is unaffected. It does not build signatures and it still returns what it returns now, so its existing callers, which strip paths before storing or comparing them, see no difference.

A caller that builds signatures from pack paths with an empty file part will now get an exception where it used to get a zero signature. That is the intended visible change. The task names it, and it is the only change in outcome for inputs that are not refused by a security manager.

Tests should pin the following. "pack://" and "pack://?x" throw IllegalArgumentException, and the message contains the path. "pack:///tmp/f.zip?x" builds and reads the cut file. A nonexistent plain path still gives length 0 and lastModified 0 without throwing. "assets://a" gives zeros. null gives zeros. Two signatures of the same missing path are still equal. If the test setup allows a refusing security manager, the rethrown SecurityException should name the file and carry the original cause.

@@ -5,6 +5,11 @@
 /**
  * Identifies a file by its path, length and modification time, so equality shows whether the file
  * has changed.
+ *
+ * <p>A file that does not exist, or whose attributes the file system cannot report, gets a length
+ * and a time of zero, the same as an {@code assets://} path; a missing file is not an error here.
+ * A path that cannot name a file at all, or a file whose attributes may not be read, is reported
+ * with an exception whose message names the path.
  */
 public final class FileSignature {
    public final long lastModified;
@@ -23,6 +28,15 @@
       return path;
    }
 
+   /**
+    * Reads the length and modification time of the file behind {@code path}. A {@code file://}
+    * prefix is dropped; a {@code pack://} path is read from the part between the scheme and the
+    * last {@code ?}; an {@code assets://} path or {@code null} gives zeros without touching the
+    * file system.
+    *
+    * @throws IllegalArgumentException if a {@code pack://} path names no file before its query part
+    * @throws SecurityException if the file's attributes may not be read; the message names the file
+    */
    public FileSignature(String path) {
       if(path != null && !path.startsWith("assets://")) {
          if(path.startsWith("file://")) {
@@ -34,13 +48,20 @@
             // drop the scheme and any trailing query part
             int queryStart = path.lastIndexOf('?');
             filePath = path.substring(7, queryStart < 0 ? path.length() : queryStart);
+            if(filePath.length() == 0) {
+               throw new IllegalArgumentException("pack path names no file: " + path);
+            }
          } else {
             filePath = path;
          }
 
          File file = new File(filePath);
-         this.lastModified = file.lastModified();
-         this.length = file.length();
+         try {
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+         } catch(SecurityException e) {
+            throw new SecurityException("Cannot read the attributes of " + filePath, e);
+         }
       } else {
          this.lastModified = 0L;
          this.length = 0L;
